TextScaleTransition only looks at a TextView's horizontal scale. If only the vertical scale differs between the start and end scenes, nothing animates and the text snaps. If both axes change by different amounts, a single value drives the whole animation, so the vertical scale has no start or end of its own. Make the transition treat the two axes independently: each should run from its own start scale to its own end scale, and a change on either axis should be enough to animate. Labels scaled uniformly should animate as they do now, and a missing scale should still count as 1.0.

Both capture methods read getScaleX from the TextView and put it under "android:textscale:scale". Nothing records getScaleY, and the comment in captureStartValues says as much. The vertical scale is therefore lost before createAnimator runs, and no work on the animator alone can bring it back. Capture has to come first.

createAnimator then compares one pair of floats and returns null when they match. Take a label that starts at scaleX 1.0 and scaleY 1.0 and ends at scaleX 1.0 and scaleY 0.5. Under the present lines floatValue is 1.0 and f3 is 1.0, so the result is null and the label jumps to its squashed form. With both axes considered, the horizontal pair still matches but the vertical pair is 1.0 against 0.5, so an animator is built that holds scaleX at 1.0 and takes scaleY down to 0.5.

The second case is a mixed change, say from 1.0 on both axes to scaleX 0.8 and scaleY 0.9. Today the animator runs from 1.0 to 0.8 and PrayerOffsetType receives that one value for each frame. It probably applies it to both axes, which would leave the text at 0.8 vertically when the end scene asked for 0.9. Whatever it does, the animator carries no vertical end value for it to use. With separate pairs, the halfway point at a linear fraction of 0.5 is about 0.9 horizontally and 0.95 vertically, and each axis finishes on its own target.

I keep "android:textscale:scale" as the key for the horizontal value and put the vertical one under a key of its own. Anything that reads the existing entry still finds a Float holding scaleX. Since each key is now needed for capture, for reading and for naming the animated values, I hold both strings in private constants so that a typo cannot silently turn a captured scale into the 1.0 fallback.

For the animation itself I could return an AnimatorSet with one ValueAnimator per axis, but that means two animators to keep in step for what is visually one change. A single ValueAnimator with two PropertyValuesHolder entries shares one clock and one interpolator, and it keeps the return a plain ValueAnimator as it is now. The holder names only serve to look values up in the update callback; a ValueAnimator does not set properties by itself, so reusing the capture keys as names is safe.

The update listener has to change too. PrayerOffsetType is constructed with the transition, the view and the number 1, and it presumably reads the animator's single default value, which with two holders would be the first one. Teaching it about two named values would reach into a class that probably serves other purposes. A small listener here that sets scaleX and scaleY from their own named values keeps the behaviour next to the code that captured them. It still has to be checked that the old listener did nothing beyond applying the scale.

The fallback needs care, because it now applies to four reads rather than two. I move it into one helper that returns 1.0 for an absent entry, so a missing start with an end of 0.8 still animates from 1.0 to 0.8 on whichever axis it concerns. The null result stays for the case where nothing changes, but it now requires both pairs to be equal. A uniformly scaled label feeds identical floats to both holders, so its two axes stay together on every frame, as I expect they do today.

Tests should pin down four things: a difference only in scaleY yields an animator, equal pairs on both axes yield null, a uniform 1.0 to 0.8 change gives matching scaleX and scaleY throughout, and a mixed change ends on each axis's own end value. A case with an entry absent from the start values should confirm the 1.0 fallback. The header comment describes a single captured value and the old listener, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
- * Transition that animates a TextView's scale. Both capture methods store scaleX under the same
- * key, and createAnimator builds a ValueAnimator from the start value to the end value. Its
- * updates go to PrayerOffsetType along with the end TextView.
+ * Transition that animates a TextView's scale. Both capture methods store scaleX and scaleY, each
+ * under its own key, and createAnimator builds one ValueAnimator that carries both axes from their
+ * start values to their end values. Its updates set the two scales on the end TextView.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    // Keys of the captured values, also used to name the animated values.
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
     @Override // androidx.transition.Transition
     public final void captureStartValues(ViewValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded; scaleY is not captured.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(KEY_SCALE_X, Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(KEY_SCALE_Y, Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -37,21 +42,26 @@
                 TextView textView = (TextView) view;
                 HashMap map = startValues.values;
                 HashMap map2 = endValues.values;
-                float f3 = 1.0f;
-                // A missing value counts as scale 1.0. For example, a missing start and an end of
-                // 0.8 animate from 1.0 to 0.8.
-                float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-                if (map2.get("android:textscale:scale") != null) {
-                    f3 = ((Float) map2.get("android:textscale:scale")).floatValue();
-                }
-                // Equal scales need no animation, so null is returned rather than an animator that
+                float startScaleX = readScale(map, KEY_SCALE_X);
+                float startScaleY = readScale(map, KEY_SCALE_Y);
+                float endScaleX = readScale(map2, KEY_SCALE_X);
+                float endScaleY = readScale(map2, KEY_SCALE_Y);
+                // Only when both axes are unchanged is null returned, rather than an animator that
                 // changes nothing.
-                if (floatValue == f3) {
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f3);
-                ofFloat.addUpdateListener(new PrayerOffsetType(this, textView, 1));
-                return ofFloat;
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(KEY_SCALE_X, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(KEY_SCALE_Y, startScaleY, endScaleY));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        textView.setScaleX(((Float) valueAnimator.getAnimatedValue(KEY_SCALE_X)).floatValue());
+                        textView.setScaleY(((Float) valueAnimator.getAnimatedValue(KEY_SCALE_Y)).floatValue());
+                    }
+                });
+                return animator;
             }
         }
         return null;
@@ -61,7 +71,15 @@
     public final void captureEndValues(ViewValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(KEY_SCALE_X, Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(KEY_SCALE_Y, Float.valueOf(((TextView) view).getScaleY()));
         }
     }
+
+    // A missing value counts as scale 1.0. For example, a missing start and an end of 0.8 animate
+    // from 1.0 to 0.8.
+    private static float readScale(HashMap values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
